Playback and ad statuses in incoming sync messages are misread when a field holds an explicit JSON null. A null number or playback state makes the whole status come back as null, while a null id or ad companion URL turns into the text "null". Such fields should count as absent, keeping their defaults, so the rest of the status survives. Other unreadable values must still give null.

Both status readers guard each field with has, which only asks whether the key exists. In org.json a key whose value is JSON null does exist, holding the JSONObject.NULL marker, so the guard passes and the typed getter runs on it. What follows depends on the type. On Android, getInt cannot turn the marker into a number and throws, which the reader answers with null for the whole status. getString does not throw; it returns the marker's text, the four characters "null". A null "st" goes the same way, is upper-cased to "NULL", and valueOf rejects it unless PlaybackStatus has a constant of that name, which it probably does not.

Take a "vstatus" object with id "a1", du 60, po 12 and vol null. Today the id, duration and position are read, then getInt("vol") throws and the caller gets null, losing three good values over one empty one. With the marker skipped, the result has mGUID "a1", mDuration 60, mPosition 12 and the default mVolumeLevel. Now take an "adstatus" object with a null "ad_companion_image_url": today mCompanionImageURL becomes "null", which looks like a real value to anyone checking whether there is a companion image. Afterwards the field keeps whatever default AdStatus gives it.

The fitting test is isNull, which is true both for a missing key and for the marker, so its negation replaces has without a second condition. I prefer it to the opt getters. On Android optString also hands back "null" for the marker, so it would not cure the string half, and optInt would quietly replace a malformed number such as "abc" with a fallback, where today the reader rejects the status. That rejection is documented behaviour and I want to keep it; only an explicit null changes meaning.

The container check stays on has. A "vstatus" or "adstatus" key that is itself null still makes getJSONObject throw and still yields null, because a message with no status object at all is a different case from a status with an empty field. What callers will notice is limited: some messages that gave null now give a usable object, and "null" strings no longer appear in the id and companion URL fields. A status whose "st" is null carries the default mPlaybackStatus, exactly as one without "st" does. The comments on unreadable values and on when the ad status is logged need to allow for skipped nulls.

Tests should pin one null field of each sort, number, string and playback state, for both readers, and assert that neighbouring fields are still filled. They should also check that a non-numeric "du" and an unknown "st" name still return null. They have to run against Android's own org.json behaviour, since other implementations of getString may throw on the marker instead of returning text.

@@ -4,7 +4,8 @@
  * attach it to the given message under a fixed key, and return that same message. They return null
  * when anything in the block throws, including a null dereference. The get methods build a default
  * object and set only the fields whose keys are present. A missing container key still yields that
- * default object, while a present but unreadable value yields null.
+ * default object, while a present but unreadable value yields null. getVideoStatus and getAdStatus
+ * skip a field that holds JSON null, as if its key were absent.
  */
 package tv.belsario.model.controllers.services.sync;
 
@@ -133,19 +134,21 @@
             if (msg.has("vstatus")) {
                 vstatus = msg.getJSONObject("vstatus");
 
-                if (vstatus.has("id"))
+                // isNull is true for a missing key and for an explicit JSON null. has would let the
+                // latter through, and getString would then return the text "null".
+                if (!vstatus.isNull("id"))
                     vs.mGUID = vstatus.getString("id");
-                // A value that org.json cannot read as an int throws, and the method returns null
-                // instead of a partly filled status.
-                if (vstatus.has("du"))
+                // Any other value that org.json cannot read as an int throws, and the method
+                // returns null instead of a partly filled status.
+                if (!vstatus.isNull("du"))
                     vs.mDuration = vstatus.getInt("du");
-                if (vstatus.has("po"))
+                if (!vstatus.isNull("po"))
                     vs.mPosition = vstatus.getInt("po");
-                if (vstatus.has("vol"))
+                if (!vstatus.isNull("vol"))
                     vs.mVolumeLevel = vstatus.getInt("vol");
-                if (vstatus.has("caps"))
+                if (!vstatus.isNull("caps"))
                     vs.mCaps = vstatus.getInt("caps");
-                if (vstatus.has("st")) {
+                if (!vstatus.isNull("st")) {
                     // Locale.ROOT keeps upper-casing independent of the device language; a name
                     // that matches no PlaybackStatus constant makes valueOf throw, and the method
                     // returns null.
@@ -203,22 +206,23 @@
             if (msg.has("adstatus")) {
                 adStatus = msg.getJSONObject("adstatus");
 
-                if (adStatus.has("id"))
+                if (!adStatus.isNull("id"))
                     mAdStatus.mGUID = adStatus.getString("id");
-                if (adStatus.has("du"))
+                if (!adStatus.isNull("du"))
                     mAdStatus.mDuration = adStatus.getInt("du");
-                if (adStatus.has("po"))
+                if (!adStatus.isNull("po"))
                     mAdStatus.mPosition = adStatus.getInt("po");
-                if (adStatus.has("qu"))
+                if (!adStatus.isNull("qu"))
                     mAdStatus.mQuartile = adStatus.getInt("qu");
-                if (adStatus.has("ad_companion_image_url"))
+                if (!adStatus.isNull("ad_companion_image_url"))
                     mAdStatus.mCompanionImageURL = adStatus.getString("ad_companion_image_url");
-                if (adStatus.has("ad_companion_click_url"))
+                if (!adStatus.isNull("ad_companion_click_url"))
                     mAdStatus.mCompanionClickURL = adStatus.getString("ad_companion_click_url");
-                if (adStatus.has("st"))
+                if (!adStatus.isNull("st"))
                     mAdStatus.mPlaybackStatus = PlaybackStatus.valueOf(adStatus.getString("st").toUpperCase(Locale.ROOT));
 
-                // Logged only when an "adstatus" object was present and every field in it parsed.
+                // Logged only when an "adstatus" object was present and every non-null field read
+                // from it parsed.
                 Logger.v(LOG_TAG, "AdStatus = " + mAdStatus.toString());
             }
 
